The main page always opens on the home tab. Nothing that starts it, such as the splash screen, a notification or a helper that returns to the main page, can ask for the video, micro, task or mine tab instead. The web page carried in a notification's "extrabundle" is also only acted on when the activity is first created. An intent delivered again to a main page that is already running is ignored. Callers should be able to say which tab to show, and later intents to a running main page should be honoured the same way as the first one.

Today the activity does all of its launch handling inside `initData`. It fills `mFragments`, sets the `ChannelPagerAdapter` on `mVpContent` and links the bottom bar with `setViewPager`. Then it reads the "extrabundle" bundle from `getIntent()` and, if one is there, starts `WebViewActivity` with it. The launching intent carries nothing else that matters, so the pager always starts on its first page, which is home. The splash screen and a helper elsewhere in the app build plain intents for this activity. Neither can express "open on the task tab", even though this activity is the only thing that knows the order of the five pages.

There is a second gap. `initData` is where the intent is read, and it probably runs once per activity creation from the base class. If the main page is already alive and the system hands it a new intent through `onNewIntent`, whether because of a launch mode or a helper that brings the existing home back to the front, that intent is dropped. A notification tapped while the app is open would not open its web page there, and a tab request would not be honoured either. Both should work the same way whether the activity is fresh or reused.

I want one code path that applies a launching intent, and I want it called from both entry points. A new private method takes an `Intent`, selects the requested tab if one is given, and then does exactly what `initData` does now with "extrabundle". `initData` keeps its position for this step, after the adapter is set and the bar is linked. It passes `getIntent()`. A new `onNewIntent` override calls `super`, stores the intent with `setIntent` so later reads of `getIntent()` see the latest one, and passes it to the same method. I keep the "extrabundle" key and the forwarding of the bundle as they are, because notification and push code elsewhere probably depends on that key.

For the tab itself I add a public string key for an int extra and public constants for the five positions. They match `TAB_TITLES` and the order in which `initData` adds the fragments: 0 home, 1 video, 2 micro, 3 task, 4 mine. That order is already fixed by the comment in `initData`, and `onItemSelected` and `onTabRefreshCompletedEvent` rely on it, so naming the positions adds no new rule. I also add a small static factory, `newIntent(Context, int)`, that builds an intent for this activity with the tab extra set. Callers then never spell out the key by hand. That needs the `android.content.Context` import. The existing `new Intent(this, MainActivity.class)` style calls keep compiling and keep opening on home, because an intent without the extra changes nothing.

To switch pages I call `mVpContent.setCurrentItem(tabIndex, false)` on the pager rather than driving the bar. `setViewPager` has already linked the two, so the bottom bar probably follows page changes through its page-change listener, the same way it does when a user taps a tab. Passing `false` avoids a visible scroll animation when the activity comes up or returns to the front. I looked at adding an initial-position setter to the bar, but the bar's own item-selection path is the one that can end up in `onItemSelected`. Going through the pager keeps a single source of truth, and that is the same object whose position the adapter and the offscreen limit already manage.

That interaction with `onItemSelected` needs care, because it turns "previous equals current" into a refresh request. If the extra names the tab that is already showing, `ViewPager.setCurrentItem` probably returns early without dispatching a page change. No `TabRefreshEvent` is posted, which is right: an intent is not a user tapping the selected tab again. If the extra names a different tab, the listener, if it fires, sees differing previous and current positions and returns at its first check. Either way, choosing a tab from an intent never triggers a channel refresh on home or video.

I validate the value before using it. If the extra is absent, nothing happens, which keeps today's behaviour for every existing caller. If it is present but below zero or not below `mFragments.size()`, it is ignored rather than clamped. A wrong index from a stale notification should leave the user where they are, not jump them to some neighbouring tab. I check `hasExtra` first instead of relying on a default from `getIntExtra`. Otherwise an intent without the extra, sent to a running page that is on the mine tab, would drag the user back to home.

The order inside the shared method is tab first, web page second. The page under the web view is then already the requested one when the user backs out of `WebViewActivity`. For a notification that wants both, for example the task tab plus a task detail page, that is the natural stacking.

Here is an example under the current lines. A caller starts the activity with an intent holding an int extra of 3 and no bundle. `initData` ignores the extra, the pager stays at position 0, and the user sees the home tab. Under the new lines the same intent passes the range check, since 3 is at least 0 and below the 5 fragments, and the pager moves to position 3. The task page shows, and the bottom bar's fourth item is probably shown as selected.

A second example, under the current lines: the activity is already showing the video tab and receives through `onNewIntent` an intent with "extrabundle" set and the tab extra set to 7. Nothing happens, because the activity never looks at that intent. Under the new lines the stored intent is replaced, the 7 fails the range check so the video tab stays put, and `WebViewActivity` starts with the bundle exactly as it would on a cold start.

There are edge cases beyond these. On a configuration change the activity is probably recreated and `initData` runs again with the same intent. The tab extra would then be applied a second time, but the pager's saved state is probably restored after `onCreate` and would win, so the user keeps the tab they moved to. That still has to be checked on a device. Re-opening the web page on recreation is today's behaviour and stays as it is; changing it is a separate question. `onNewIntent` also has to be overridable; the base activity probably does not declare it final, which also needs checking.

Beyond the code in this activity, nothing else must change for the feature to compile or for current launches to behave as before. The splash screen and the return-home helper keep creating their intents as they do now. They can adopt the factory later when they want a specific tab. The header comment of the class is extended to say that an intent, at launch or delivered again, can pick the tab and can carry a web page. The comment that sat over the bundle handling moves with that handling into the new method, so it still describes the lines under it.

Tests should pin down several things. An intent without the tab extra leaves position 0 on a fresh start and leaves the current position alone on a reused activity. Each of the values 0 to 4 selects the matching page. Values such as -1 and 5 are ignored. Re-delivering the currently selected tab posts no `TabRefreshEvent`. An intent carrying "extrabundle" through `onNewIntent` starts `WebViewActivity` with the same extras, after the tab switch. A Robolectric-style activity test with a captured EventBus subscriber would cover all of these without touching the fragments' network code.

@@ -2,10 +2,13 @@
  * Hosts five pages in a non-swipeable view pager driven by a bottom bar, and turns taps on the
  * already selected tab into refresh requests. Only the home and video pages can refresh this way.
  * Their current channel code goes out in a TabRefreshEvent, and a TabRefreshCompletedEvent later
- * restores the home icon. A sticky MessageEvent opens a gold reward dialog once.
+ * restores the home icon. A sticky MessageEvent opens a gold reward dialog once. An intent, at
+ * launch or delivered again to the running page, can pick the tab to show and can carry a web page
+ * to open on top.
  */
 package com.alnetra.lezhuan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +45,20 @@
 
     private static final String[] TAB_TITLES = {"首页", "视频", "微头条", "任务", "我的"};
 
+    /**
+     * Int extra naming the tab to show, one of the TAB_ positions below. A missing or out-of-range
+     * value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab positions, in the same order as TAB_TITLES and mFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_MICRO = 2;
+    public static final int TAB_TASK = 3;
+    public static final int TAB_MINE = 4;
+
     private NoScrollViewPager mVpContent;
     private BottomBarLayout mBottomBarLayout;
     private List<BaseFragment> mFragments = new ArrayList<>();
@@ -51,6 +68,15 @@
      */
     private HomeFragment mHomeFragment = new HomeFragment();
     private VideoFragment mVideoFragment = new VideoFragment();
+
+    /**
+     * Builds an intent that opens the main page on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -90,21 +116,49 @@
         mVpContent.setOffscreenPageLimit(mFragments.size());
         mBottomBarLayout.setViewPager(mVpContent);
 
+        // Runs after the adapter is set so that a requested tab can be selected.
+        handleLaunchIntent(getIntent());
+    }
+
+    @Override
+    public void initListener() {
+        mBottomBarLayout.setOnItemSelectedListener(this);
+        registerEventBus(this);
+    }
+
+    /**
+     * Applies what a launching intent asks for: first switches to the requested tab, then opens
+     * the web page carried by a notification or push, if any. Used both for the first intent and
+     * for intents delivered again to a running main page.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        selectTabFromIntent(intent);
         // 从通知或推送进入时打开对应的网页
-        Bundle bundle = getIntent().getBundleExtra("extrabundle");
+        Bundle bundle = intent.getBundleExtra("extrabundle");
         // The bundle is forwarded unchanged to WebViewActivity, which opens on top of the main
         // page.
         if (bundle != null) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void initListener() {
-        mBottomBarLayout.setOnItemSelectedListener(this);
-        registerEventBus(this);
+            Intent webIntent = new Intent(this, WebViewActivity.class);
+            webIntent.putExtras(bundle);
+            startActivity(webIntent);
+        }
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX. Without the extra, or with a value
+     * outside the page range, the current tab stays. Selecting the tab that is already shown does
+     * not count as a second tap, so no refresh is posted.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            return;
+        }
+        // The bottom bar follows the pager through setViewPager; no scroll animation on entry.
+        mVpContent.setCurrentItem(tabIndex, false);
     }
 
     /**
@@ -149,6 +203,17 @@
         DialogUtils.showGoldDialog(this, event.reward, null);
     }
 
+    /**
+     * A main page that is already running receives later intents here instead of through
+     * initData; they are handled the same way as the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
